The popup menu on interactive trees only opens from a right-button click, which ignores how each platform signals a context-menu request. Where the popup gesture is reported on press, the menu appears late, after release. On systems where control-click is the popup gesture, no menu opens at all, and the node receives an ordinary click instead. The menu should open on whatever the platform treats as the popup gesture, and that gesture should not also reach the node as a click. Trees that set no popup menu should behave as they do now.

Right now the listener only reacts to popups in `mouseClicked`. It finds the row under the pointer and makes it the selection. If `event.getButton()` is `MouseEvent.BUTTON3` and a popup menu is set, it calls `_popupMenu.show(_tree, x, y, node)`. Any other button passes the click to `node.receiveMouseClick` with the point adjusted to the cell. `mousePressed` and `mouseReleased` come from `MouseInputAdapter` and do nothing. The class comment says as much: "A right click opens the popup menu for the node instead."

The problem is that Swing does not define the context-menu gesture as "button three was clicked". It reports it through `MouseEvent.isPopupTrigger()`, and the event that carries it differs by platform. On some desktops the press carries it, on others the release. On systems where control plus the single button means "context menu", the event says `BUTTON1` with the control modifier. A click is only produced after the release, and only if the pointer did not move in between. Keying on `BUTTON3` in the click handler misses all of that.

Two examples. A right press and release on row 2 on a platform that flags the press as the trigger: today nothing happens on press, and the menu appears on the click after release. With the change, `mousePressed` sees `isPopupTrigger()` true, selects row 2 and shows the menu right away. The following click is then swallowed, so the menu is not shown twice.

Second example, a control-click on row 2 where that is the popup gesture. Today the click arrives as `BUTTON1`, so `getNode(2).receiveMouseClick(...)` runs and no menu appears. The node may act on what the user meant as a menu request. With the change, the press is the trigger, so the menu opens and the click is not passed to the node.

So the plan is to handle the trigger in `mousePressed` and `mouseReleased`. A shared private helper checks `isPopupTrigger()`, looks up the row, selects it and shows the menu. Selecting the row keeps the existing promise that the row under the pointer becomes the tree's last selected row. `QueryTreeListener` and the menu itself probably rely on that selection.

One alternative is to simply drop the `BUTTON3` branch and move everything to press and release. I keep the branch as a fallback in `mouseClicked`. If a right click ever arrives without either press or release being flagged, the menu still opens as it does today.

The harder part is the click that follows a handled popup gesture. Press, release and click all arrive for a still pointer. Without care, a press-triggered menu would be followed by the `BUTTON3` fallback showing it again, or, for control-click, by a `BUTTON1` click reaching the node. I track this with a boolean field, `_popupShown`:
- `mousePressed` clears it first, then tries to show the menu.
- `mouseReleased` tries again.
- The helper refuses to run when the flag is already set, which guards against a platform flagging both events.
- `mouseClicked` checks the flag first; if it is set, it clears it and returns.

Clearing on press matters. When the pointer moves between press and release, no click is generated, and a stale flag would otherwise swallow the next genuine click.

The flag is set only when a menu was actually shown. So the shared show routine returns whether `_popupMenu` was non-null. Trees with no popup menu then keep today's behaviour: a control-click with no menu still reaches the node as a click, and a right click still does nothing beyond selecting the row. That is why I do not set the flag merely because the event was a trigger.

For callers: `QueryTreeListener` overrides `mouseClicked`, hides its feature frame and then calls `super.mouseClicked(event)`. That still works. On a press-triggered platform the frame is now hidden on the click after the menu has opened rather than just before it. The override still runs on every click, so the frame still goes away. `InteractiveTree` only uses `getMessage`, `setupInteractiveTreeListener` and `destroy`, which I leave alone. The listener probably needs to be registered as a mouse listener, not only a motion listener, for press and release to arrive. Since `mouseClicked` works today, it is probably registered that way already; that still has to be checked.

Row lookup on press and release uses the same `getRowForLocation` as the click handler. A trigger over empty space below the last row does nothing, as a right click there does today. I also update the class comment and document `setPopupMenu` so they describe the platform gesture rather than a right click.

A test should cover these cases with synthetic `MouseEvent`s:
- A press with the popup-trigger flag on a valid row selects that row and shows the menu once.
- The click that follows does not reach the node.
- A control-click with a menu set never reaches the node, but without a menu it still does.
- A release trigger after a non-trigger press shows the menu exactly once.
- A press, drag off and press again does not eat the later left click.

@@ -8,7 +8,8 @@
 
 /**
  * Passes the mouse input on an InteractiveTree to the node under the pointer, in the node's cell
- * coordinates. A right click opens the popup menu for the node instead, and moving over a node
+ * coordinates. The platform's popup gesture (on press or release, depending on the system) opens
+ * the popup menu for the node instead and is not passed on as a click, and moving over a node
  * shows its hint in the message line.
  */
 public class InteractiveTreeListener extends MouseInputAdapter {
@@ -19,6 +20,12 @@
 
     private JLabel _message;
 
+    /**
+     * Set when a popup menu was shown on press or release, so the click that ends the gesture is
+     * not handled again.
+     */
+    private boolean _popupShown;
+
     public InteractiveTreeListener(InteractiveTree tree) {
         _tree = tree;
         _message = new JLabel(" ");
@@ -28,6 +35,9 @@
         return _tree;
     }
 
+    /**
+     * The menu shown for the node under the pointer on the popup gesture; may be null for none.
+     */
     public void setPopupMenu(InteractiveTreePopupMenu menu) {
         _popupMenu = menu;
     }
@@ -40,22 +50,39 @@
     }
 
     /**
-     * The clicked row becomes the tree's last selected row before the click is passed on.
+     * The clicked row becomes the tree's last selected row before the click is passed on. A click
+     * that ends a popup gesture already handled on press or release is not passed on.
      */
     public void mouseClicked(MouseEvent event) {
+        if (_popupShown) {
+            _popupShown = false;
+            return;
+        }
         int row = _tree.getRowForLocation(event.getX(), event.getY());
         if (row < 0) {
             return;
         }
         _tree.setSelectionRow(row);
-        InteractiveTreeNode node = getNode(row);
         if (event.getButton() == MouseEvent.BUTTON3) {
-            if (_popupMenu != null) {
-                _popupMenu.show(_tree, event.getX(), event.getY(), node);
-            }
+            showPopup(row, event);
         } else {
-            node.receiveMouseClick(adjust(row, event), event);
+            getNode(row).receiveMouseClick(adjust(row, event), event);
         }
+    }
+
+    /**
+     * Opens the popup menu if the press is the platform's popup trigger.
+     */
+    public void mousePressed(MouseEvent event) {
+        _popupShown = false;
+        maybeShowPopup(event);
+    }
+
+    /**
+     * Opens the popup menu if the release is the platform's popup trigger.
+     */
+    public void mouseReleased(MouseEvent event) {
+        maybeShowPopup(event);
     }
 
     public void mouseMoved(MouseEvent event) {
@@ -74,6 +101,33 @@
      */
     public void buildMessageText(InteractiveTreeNode node) {
         _message.setText(" ");
+    }
+
+    /**
+     * Shows the popup menu for the row under a popup-trigger event, selecting that row first, and
+     * remembers that the gesture is handled so the click that may follow is not.
+     */
+    private void maybeShowPopup(MouseEvent event) {
+        if (!event.isPopupTrigger() || _popupShown) {
+            return;
+        }
+        int row = _tree.getRowForLocation(event.getX(), event.getY());
+        if (row < 0) {
+            return;
+        }
+        _tree.setSelectionRow(row);
+        _popupShown = showPopup(row, event);
+    }
+
+    /**
+     * Shows the popup menu for the row's node at the event's point; false if there is no menu.
+     */
+    private boolean showPopup(int row, MouseEvent event) {
+        if (_popupMenu == null) {
+            return false;
+        }
+        _popupMenu.show(_tree, event.getX(), event.getY(), getNode(row));
+        return true;
     }
 
     private InteractiveTreeNode getNode(int row) {
